When a result arrives from another process, the Bundle handed to onResult cannot unpack Parcelable classes that belong to the app. The first read from it fails with a class-not-found error, although both sides have the class. A receiver should be able to read such values straight away, without preparing the Bundle itself. What is sent between processes must stay the same.

On the receiving side, transaction 1 reads the code, then calls readParcelable with Bundle.CREATOR, which checks the presence int and hands the parcel to createFromParcel. That call has no way to take a class loader, so the Bundle it builds has none. A Bundle does not unpack its contents at that moment. It does so on first access, and without a loader of its own the platform falls back to the one that loaded the framework, which knows nothing about the app's classes. The failure therefore shows up inside onResult, some way from its cause.

Take a code of 0 and a Bundle holding one app-defined Parcelable under "item". Today the presence int is 1, createFromParcel succeeds, and onResult receives 0 and a Bundle that looks healthy. Calling getParcelable("item") on it then throws BadParcelableException, because the class is not found. With the receiver's loader attached, the same call returns the object. A Bundle holding only strings and ints reads the same either way, and a presence int of 0 still gives null.

Each implementation of onResult could call setClassLoader before touching the data, but every one would have to remember it, and the omission stays unnoticed until someone sends a custom type. The place that unpacks the transaction is where it belongs. Parcel.readBundle accepts a loader directly and reads the same bytes as Bundle.CREATOR, so the format on the wire does not move. It makes the generic helper with its creator argument and the cast to Bundle pointless: the only thing read through it here is a Bundle. I narrow it to that, and the Parcelable import goes with it.

For the loader I use getClass().getClassLoader() on the receiving object, not the loader of RemoteCallback. Receivers subclass Stub, and the concrete subclass is the code that reads the Bundle, so its loader is the one that can see the types it expects. In an ordinary app the two are probably the same, but they can differ when code is loaded separately. A receiver that already sets its own loader in onResult is unaffected, since its call comes later and wins. The order of reading matters as well: the code has to be taken from the parcel before the Bundle, so I read both into locals and then make the call.

A test should send a Bundle with an app-defined Parcelable through a real parcel into onTransact and read the value in onResult without setting a loader. It should do the same with a Bundle nested inside the first, because the loader is passed down when the outer one unpacks. Two further cases pin what must not change: a null Bundle still arrives as null, and the code arrives intact alongside both. A direct call to onResult on a local object proves nothing here, since no parcel is involved.

@@ -12,7 +12,6 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 import belnora.StringLookup;
@@ -26,10 +25,19 @@
     void onResult(int resultCode, Bundle resultData);
 
     abstract class ParcelUtil {
-        private static Object readParcelable(Parcel in, Parcelable.Creator<?> creator) {
+        /**
+         * Reads an optional Bundle, returning null when none was sent.
+         *
+         * The Bundle unpacks its contents only on first access, after this method has returned.
+         * The loader given here is the one it then uses to find the classes of its values.
+         */
+        private static Bundle readBundle(Parcel in, ClassLoader loader) {
             // A leading int marks presence: 0 means null, and any other value means a parcelled
-            // object follows. This matches how Proxy writes the Bundle.
-            return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+            // Bundle follows. This matches how Proxy writes the Bundle.
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return in.readBundle(loader);
         }
     }
 
@@ -110,7 +118,12 @@
             } else {
                 // Reads in the order Proxy wrote: the code first, then the presence flag and the
                 // Bundle. The reply is left untouched because the call is one-way.
-                onResult(parcel.readInt(), (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR));
+                int resultCode = parcel.readInt();
+                // Without a loader the Bundle could find framework classes only. The loader of the
+                // concrete receiver is used because that is the code that reads the values.
+                ClassLoader loader = getClass().getClassLoader();
+                Bundle resultData = ParcelUtil.readBundle(parcel, loader);
+                onResult(resultCode, resultData);
                 return true;
             }
         }
